This language screen repeats itself in several places, which makes it easy to change one copy and miss the other. The adapter refill is written out twice. Opening the dashboard and clearing the task is written out twice. `selectLanguage` walks the language list twice with the same comparison. The legal-text setup spells out the same "span the whole string" and "set text plus link movement" steps for each piece, and it sets the privacy visibility through a branch that only flips one value. The screen should be easier to follow, with each of these steps in one place. What users see and what is stored must not change.

Right now the class handles the same few jobs in more than one spot. `onCreate`, in the branch where no language is stored, clears `languageAdapter.items`, adds all of `languages` and calls `notifyDataSetChanged`. `selectLanguage` runs those same three lines after marking the selection. The dashboard jump also appears twice. Once it is in `onCreate` for a user whose profile is already set up, and once it is in `onRequestResult` after a successful save. Each time it starts `DashboardActivity` and then calls `finishAffinity`.

`selectLanguage` loops over `languages` twice with the same test, `localeOption.getLocale().equals(lang)`. The first loop sets the selected flag. The second loop, which runs after the language is stored and the texts are rebuilt, finds the display name for the `language_select` placeholder. Both loops ask the same question of the same list. Folding them into one pass keeps the "which option matches" rule in a single place.

In `setupLegalText`, three pieces of text get one span across their full length: `language_text` with a `StyledTextSpan`, `term_two` plus a space with a `PrivacyPolicySpan`, and `term_three` plus a space with a `TermsSpan`. Each one builds a `SpannableString` and calls `setSpan` from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both text views then get `setText` followed by `setMovementMethod(LinkMovementMethod.getInstance())`. The visibility code is an if/else that sets the same two views to `INVISIBLE` or `VISIBLE`. That is really one value chosen from `isFromSettings`.

My plan is to add four small private helpers next to `setupLegalText`. `showLanguages` refills the adapter. `openDashboard` starts the dashboard and clears the task. A static helper wraps a string in a `SpannableString` that carries one span over its whole length. Another static helper sets a text view's text and its link movement method. The call sites then shrink to single calls. The visibility branch becomes one `int` computed with a conditional and applied to both views. I keep the helpers private and leave every public field and method name alone. The generated view binding, `LanguageCheckListener` and `ClickActionListener` reach into this class by those names, so they must not change.

I thought about a more general approach, such as storing the span pieces in a table or moving the Custom Tab code into a shared utility. A table would hide the sentence order, which the comment in `setupLegalText` explains part by part. The Custom Tab method has its own oddities, but they belong to a different job. The helpers above cover only the duplication these methods actually contain.

The merged loop must give the same result as the two loops. The old second loop keeps overwriting `selectedLanguage` on every match, so the last match wins. The merged loop does the same. Since the nine codes are distinct, at most one option matches anyway. An unknown or null `lang` matters most. `onRequestResult` calls `selectLanguage(previousLanguage)`, and `previousLanguage` may be null on a fresh install. With null, `equals(lang)` is false for every option, so every flag is cleared and the name stays "English", exactly as before. The call order inside `selectLanguage` shifts slightly, because the name is now found before `languageManager.setLanguage` and `setupLegalText` run. That is safe, because `getLanguage` on a `LocaleOption` depends only on the option. The format string is still read from `localizedResources` after `setupLegalText` rebuilds it, so the placeholder text is still in the new language.

Here is a concrete case. For `selectLanguage("nl")`, both the old and new code mark only "Nederlands" as selected. The adapter then holds all nine options. The language "nl" is stored, and `tvLanguageSelect` shows the `language_select` pattern with "Nederlands" filled in. For `selectLanguage("xx")`, both versions leave all nine options unselected, store "xx", fill in "English", and still switch the button on through `applyButtonState(true)`.

The span helper has to cover exactly what the old code covered. For `language_text`, the old end index was `original.length()`. A `SpannableString` built from that same string has the same length, so nothing moves. For the two clickable parts, the span still includes the trailing space, because the space is part of the string passed in. The spans are still created with `this`, as before. `TextUtils.concat` receives the same five parts in the same order.

Other callers are unaffected. The tests check `rvLanguageList.getAdapter().getItemCount()` against 9 and drive `cbPrivacyPolicy` and `fab`. All of those paths go through the same fields and give the same counts. The adapter comment in `onCreate`, which says the list is filled by `selectLanguage` or the else branch, and the comment about all nine options appearing unselected are both still accurate. I move the comment about taps reaching the spans into the link helper's doc, and I update the `selectLanguage` comment to describe the single pass.

A test should pin down four things. First, after `selectLanguage("nl")`, exactly one item in the adapter is selected, and `tvLanguageSelect` contains "Nederlands". Second, an unknown code leaves no item selected and shows "English". Third, opening the screen from settings leaves the privacy text and checkbox `INVISIBLE`. Fourth, the normal path leaves them `VISIBLE`.

@@ -172,8 +172,7 @@
         if (MainApplication.getSessionManager().getBoolean("isProfileSetup", false) && !isFromSettings) {
             // Profile already set up: go straight to the dashboard
             SessionUtils.setUserId(SessionUtils.getAuthUserId());
-            startActivity(new Intent(this, DashboardActivity.class));
-            finishAffinity();
+            openDashboard();
         }
 
         // Starts empty and is filled either by selectLanguage or by the else branch below.
@@ -190,9 +189,7 @@
         if (currentLanguage != null && !currentLanguage.isEmpty()) {
             selectLanguage(currentLanguage);
         } else {
-            languageAdapter.items.clear();
-            languageAdapter.items.addAll(languages);
-            languageAdapter.notifyDataSetChanged();
+            showLanguages();
         }
 
         // Created after the selection above, which never uses the presenter.
@@ -205,25 +202,22 @@
      * Selects the language and saves it in the session
      */
     public final void selectLanguage(final String lang) {
-        // Marks only the option whose code equals lang; an unknown code leaves every option
-        // unselected.
+        // Marks only the option whose code equals lang and remembers its name in the same pass;
+        // an unknown code leaves every option unselected and the name at "English". Example: lang
+        // "nl" finds "Nederlands", which fills the placeholder of language_select, read in the new
+        // language.
+        String selectedLanguage = "English";
         for (LocaleOption localeOption : languages) {
-            localeOption.setIsSelected(localeOption.getLocale().equals(lang));
-        }
-        languageAdapter.items.clear();
-        languageAdapter.items.addAll(languages);
-        languageAdapter.notifyDataSetChanged();
+            boolean matches = localeOption.getLocale().equals(lang);
+            localeOption.setIsSelected(matches);
+            if (matches) {
+                selectedLanguage = localeOption.getLanguage();
+            }
+        }
+        showLanguages();
         // Stored before setupLegalText so the rebuilt resources read the new language.
         languageManager.setLanguage(lang, true);
         setupLegalText();
-        // Falls back to "English" when no option matches. Example: lang "nl" finds "Nederlands",
-        // which fills the placeholder of language_select, read in the new language.
-        String selectedLanguage = "English";
-        for (LocaleOption localeOption : languages) {
-            if (localeOption.getLocale().equals(lang)) {
-                selectedLanguage = localeOption.getLanguage();
-            }
-        }
         tvLanguageSelect.setText(String.format(localizedResources.getString(R.string.language_select), selectedLanguage));
         // A language is now chosen, so the button is switched on.
         fab.applyButtonState(true);
@@ -238,45 +232,65 @@
         Context updateContext = LocaleHelper.wrap(this, languageManager.getLanguage());
         localizedResources = updateContext.getResources();
         SpannableString pickText = new SpannableString(localizedResources.getString(R.string.pick_your_text) + " \n");
-        String original = localizedResources.getString(R.string.language_text);
-        SpannableString spannableString = new SpannableString(original);
-        StyledTextSpan styledTextSpan = new StyledTextSpan(this);
         // StyledTextSpan covers all of language_text, which is appended after the pick text and a
         // line break.
-        spannableString.setSpan(styledTextSpan, 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CharSequence text = TextUtils.concat(pickText, spannableString);
-        tvPickYourText.setText(text);
-        // Required so taps on the clickable spans reach them.
-        tvPickYourText.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = spanWhole(localizedResources.getString(R.string.language_text),
+                new StyledTextSpan(this));
+        showLinkedText(tvPickYourText, TextUtils.concat(pickText, spannableString));
 
         // INVISIBLE hides the privacy line and checkbox in the settings case but keeps their space
         // in the layout.
-        if (isFromSettings) {
-            tvPrivacyPolicy.setVisibility(View.INVISIBLE);
-            cbPrivacyPolicy.setVisibility(View.INVISIBLE);
-        } else {
-            tvPrivacyPolicy.setVisibility(View.VISIBLE);
-            cbPrivacyPolicy.setVisibility(View.VISIBLE);
-        }
+        int legalVisibility = isFromSettings ? View.INVISIBLE : View.VISIBLE;
+        tvPrivacyPolicy.setVisibility(legalVisibility);
+        cbPrivacyPolicy.setVisibility(legalVisibility);
 
 
         // The terms sentence joins five parts in order. Only the privacy and terms parts carry
         // click spans, each covering its trailing space, and the last part ends with the app name.
         SpannableString part1 = new SpannableString(localizedResources.getString(R.string.term_one) + " ");
-        SpannableString privacyPolicy = new SpannableString(localizedResources.getString(R.string.term_two) + " ");
+        SpannableString privacyPolicy = spanWhole(localizedResources.getString(R.string.term_two) + " ",
+                new PrivacyPolicySpan(this));
         SpannableString and = new SpannableString(" " + localizedResources.getString(R.string.ampersand) + " ");
-        SpannableString termsCond = new SpannableString(localizedResources.getString(R.string.term_three) + " ");
+        SpannableString termsCond = spanWhole(localizedResources.getString(R.string.term_three) + " ",
+                new TermsSpan(this));
         SpannableString part2 = new SpannableString(localizedResources.getString(R.string.term_four) + " " + localizedResources.getString(R.string.app_name));
 
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        TermsSpan termsSpan = new TermsSpan(this);
-
-        privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsCond.setSpan(termsSpan, 0, termsCond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         CharSequence privacyPolicyTxt = TextUtils.concat(part1, privacyPolicy, and, termsCond, part2);
-        tvPrivacyPolicy.setText(privacyPolicyTxt);
-        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tvPrivacyPolicy, privacyPolicyTxt);
+    }
+
+    /**
+     * Puts all language options into the adapter and redraws the list.
+     */
+    private void showLanguages() {
+        languageAdapter.items.clear();
+        languageAdapter.items.addAll(languages);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dashboard and clears the task.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Wraps the text with a single span that covers all of it.
+     */
+    private static SpannableString spanWhole(String text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the text and lets taps on its clickable spans reach them.
+     */
+    private static void showLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick({R.id.ic_close, R.id.fab})
@@ -317,9 +331,7 @@
         // opens. Otherwise the message is shown and selectLanguage restores previousLanguage and
         // stores it again.
         if (response != null) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            openDashboard();
         } else {
             ViewUtils.showSnackbar(message, container);
             selectLanguage(previousLanguage);
